In the sentence list, translations can only be shown or hidden for all rows at once, through the title's right icon. A learner who hides them to test themselves cannot check one sentence without revealing the rest.

Long-pressing a row should switch the translation of that row only. The title icon should still act on the whole list, always with a visible effect when rows are loaded, and it should look dimmed while translations are hidden. Newly loaded or refreshed rows follow the list-wide choice. That choice should survive activity recreation, and switching it must not restart paging.

Today the translation state has two levels, but the user can reach only one of them. Each item carries its own isShowTranslate, and the activity carries showTranslate. The click listener on the right icon flips showTranslate and then writes it to every item in adapter.data. The observer writes the same flag to each arriving item. Since nothing here writes to a single item, all loaded rows carry the same value.

That makes the hidden state less useful than it could be. Someone who hides the translations to test themselves, and then gets stuck on one sentence, has to reveal every loaded row to read one answer. The adapter presumably already binds each row from its own isShowTranslate, because the current toggle relies on that. The data model therefore supports a per-row switch, and only the gesture is missing.

I choose a long press for that gesture. A tap already navigates through RouteNavigator.navigateByRoute, and taking it over would break the main use of the list. A button inside the row would need changes to the row layout and to SentenceListAdapter, which I do not need to touch for this. BaseQuickAdapter offers setOnItemLongClickListener next to the click listener in use here. Returning true from it consumes the press, so lifting the finger does not also open the file.

The long press inverts isShowTranslate on the pressed item and leaves showTranslate alone. Leaving the flag alone matters because the observer stamps it onto arriving rows. If revealing one answer changed the flag, the next page would arrive with all its answers visible. Only the pressed row needs rebinding, so notifyItemChanged is enough. The position given to the listener counts data rows, so I add headerLayoutCount to get the adapter position. That sum is still correct if the list ever gets a header view.

Once rows can differ, a plain flip in the title icon is no longer good enough. Suppose showTranslate is false and the user has revealed all three loaded rows one by one. The present flip would set the flag to true and write true to rows that are already true, so the tap would appear to do nothing. I want the tap to follow what the rows show: if any loaded row shows its translation, hide all of them, and otherwise show all of them.

With three loaded rows and no per-row choice, this gives the same result as now. If showTranslate is true and the rows are true, true, true, the present code ends with the flag and all rows false, and the new rule does too, because at least one row is shown. A second tap finds no row shown and sets everything to true, again as today. With rows false, true, false and the flag false, the present flip would reveal all three. The new rule hides the middle one and keeps the flag false, which puts the learner back in the test state, and one more tap reveals the whole list.

An empty list needs its own branch. The user can tap the icon before the first page arrives, and today that tap flips the flag so that the first rows follow it. If I only asked whether no row is shown, an empty list would always answer yes, and showTranslate could never become false before loading. So with no data I keep the plain inversion.

The present listener rebinds the rows by calling setNewData with the list the adapter already holds. In BaseQuickAdapter that call does more than rebind: with a load-more listener set, it also returns the load-more state to its default. After the last page has been reached, switching translations can therefore lead to another page request. During a pending load-more, it clears the loading state, so a second request can follow and move page on once more. The items are changed in place, so notifyDataSetChanged does the required rebinding and leaves the paging state as it is.

The icon also needs to tell the user something. It uses svg_mywoeds_desc_show in both states, which was tolerable while the rows themselves revealed the flag. With mixed rows the user can no longer infer it from them. A second drawable would be an alternative, but I would have to add a resource for it. Setting the alpha of tv_title_right to 1f or 0.4f expresses the state with what is already there. The icon reflects showTranslate, which is also what the next page will get, and not the state of individual rows.

The list-wide choice is also lost on recreation, because a new activity starts again with showTranslate set to true. For someone testing themselves, a rotation would reveal every answer. I save the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The read has to happen before the icon is first drawn. It also has to happen before the observer stamps any rows, which probably holds because LiveData delivers only once the activity is started. Without saved state the default of true stays.

I do not carry single-row choices across a refresh or a recreation. Refreshed rows are new items, so I would need a stable key to recognise them. The only candidate I have at hand is fileRouteUrl, which can be null and which several sentences from one file probably share. Keying on it could reveal an answer the user did not ask for. A refresh therefore returns to the list-wide choice, while appending a page leaves the choices on existing rows intact. The observer's comment that appended pages match the rows already shown stops being true, so it has to be reworded.

Nothing changes for the way into this screen. PlanningFragment starts the activity by class alone, and WordJobsTest casts the next screen to SentenceListActivity, and both keep working because no extra or constructor argument is involved. The names page and showTranslate stay public with their present defaults. The long press needs no null handling beyond getItem: when it returns null, the handler returns false and changes nothing.

Tests should pin down the rules that are easy to break. A long press on one of three rows must change that item only and leave showTranslate as it was. Tapping the icon with rows false, true, false must hide all three, and the next tap must show all three. A tap on an empty list must still invert the flag. After the last page, switching translations must not cause another loadNotes call. Finally, recreating the activity with showTranslate false must bring back false together with the dimmed icon.

@@ -2,7 +2,8 @@
  * Shows a paged list of sentence notes with pull-to-refresh and load-more. A refresh resets page
  * to 1 and a load-more request increments it. Both call viewModel.loadNotes, and the notes
  * observer uses page to decide whether to replace or append the rows. The showTranslate flag is
- * stamped onto each arriving item and is flipped for all loaded items by the title's right icon.
+ * stamped onto each arriving item, is switched for the whole list by the title's right icon and
+ * survives recreation. Long-pressing a row switches the translation of that row only.
  * Tapping a row navigates by its fileRouteUrl.
  */
 package com.zalravia.universal.mvvm.activity
@@ -23,6 +24,12 @@
 
 class SentenceListActivity : CommonVMActivity<MySpaceViewModel>(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        private const val STATE_SHOW_TRANSLATE = "show_translate"
+        private const val ICON_ALPHA_SHOWN = 1f
+        private const val ICON_ALPHA_HIDDEN = 0.4f
+    }
+
     private val adapter by lazy { SentenceListAdapter() }
     /**
      * Current page number. The observer reads it after each response, so it must be set before
@@ -41,8 +48,8 @@
         viewModel.notes.observe(this@SentenceListActivity, Observer { items ->
             adapter.loadMoreComplete()
             sentenceRefresh.finishRefresh()
-            // New rows take the current toggle state, so appended pages match the rows already
-            // shown.
+            // New rows take the list-wide choice. Rows that were long-pressed keep their own state
+            // when a page is appended, but a refresh replaces them.
             for (item in items) {
                 item.isShowTranslate = showTranslate
             }
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Defaults to true. It is shared by the observer and the toggle below.
+     * The list-wide choice, true by default. The observer stamps it onto new rows, the title icon
+     * changes it, and it is saved across recreation. A single row may differ from it after a long
+     * press.
      */
     var showTranslate = true
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,16 +89,13 @@
         val rightIcon = tv_title_right.apply {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_mywoeds_desc_show, 0, 0, 0)
         }
+        // A first start has no saved state and keeps the default.
+        savedInstanceState?.let {
+            showTranslate = it.getBoolean(STATE_SHOW_TRANSLATE, showTranslate)
+        }
+        updateTranslateIcon()
         rightIcon.setOnClickListener {
-            // Flips the flag on every loaded item. Resetting the same list makes the adapter
-            // rebind all rows.
-            showTranslate = !showTranslate
-            val adapter = adapter
-            val data = adapter.data
-            for (item in data) {
-                item.isShowTranslate = showTranslate
-            }
-            adapter.setNewData(data)
+            toggleAllTranslate()
         }
         setupRecyclerView()
         // The refresh starts after an 800 ms delay. By then the listener set on the next line is
@@ -124,6 +130,50 @@
                 }
             }
         }
+        // A handled long press is consumed, so the row does not navigate as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleTranslateAt(position)
+        }
+    }
+
+    /**
+     * Switches the translation of one row. showTranslate stays as it is, so pages loaded later
+     * still follow the list-wide choice. Returns false when there is no such row.
+     */
+    private fun toggleTranslateAt(position: Int): Boolean {
+        val item = adapter.getItem(position) ?: return false
+        item.isShowTranslate = !item.isShowTranslate
+        // position counts data rows only, the adapter position also counts header views.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Hides all translations if any loaded row shows one, otherwise shows them all. Without rows
+     * the flag is simply flipped for the pages to come.
+     */
+    private fun toggleAllTranslate() {
+        val data = adapter.data
+        showTranslate = if (data.isEmpty()) {
+            !showTranslate
+        } else {
+            data.none { it.isShowTranslate }
+        }
+        for (item in data) {
+            item.isShowTranslate = showTranslate
+        }
+        updateTranslateIcon()
+        // setNewData would also reset the load-more state, so the rows are only rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateTranslateIcon() {
+        tv_title_right.alpha = if (showTranslate) ICON_ALPHA_SHOWN else ICON_ALPHA_HIDDEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRANSLATE, showTranslate)
     }
 
     override fun onLoadMoreRequested() {
